The error property wrapper is harder to read than it should be. Four of its members give a fixed answer, but they are scattered among the plain forwarding accessors, and three of them first make a call on the delegate whose only effect is a null check that can never fail. The constructor has a similar problem: it holds a local that nothing uses and aliases that add nothing. Please simplify this so a reader can see at once which answers are fixed and how the delegate is built. Every member must keep returning what it returns today.

The class wraps one MutableDescriptor, and for most members the body is a single read or call on that delegate. What interests a maintainer is the exceptions. isExpect and isInfix always give false, the accept that takes a VisitorData always gives null, and getContextReceiverParameters always gives an empty list. The header comment names these four, but in the body they sit in four separate spots, so checking the comment against the code means hunting for them.

The scattering is made worse by what three of those bodies contain. isExpect, isInfix and the VisitorData accept each run this.delegate.getClass() and throw the result away. The only thing that expression can do is throw a NullPointerException when delegate is null. At first glance it looks as if the delegate has a say in the answer, and two of the methods need a comment to explain that it does not.

That null check can never fire. The delegate field is final and is assigned only in the constructor. Just before the assignment, the constructor calls setType on the same object through the local descriptor. If create returned null, that call would throw, and no wrapper would ever be handed out. Any wrapper a caller holds therefore has a non-null delegate, and three copies of the check guard against a state that cannot exist.

The constructor has its own noise. The local errorFactory is read from ErrorFactory.INSTANCE and never used again. The local emptyList only gives a second name to EmptyList.INSTANCE, and descriptor exists only to be stored in the field a few lines later. Three locals for what amounts to two steps, creating the descriptor and giving it its type, hide how little happens there.

The unused local deserves a second look, because reading a static field can trigger class initialisation. Here that makes no difference: the first argument to create is ErrorFactory.errorModule, also a static read through the same class and evaluated before anything else in the call. ErrorFactory is thus initialised at effectively the same moment with or without the extra read, assuming, as is almost certainly so, that errorModule is declared in ErrorFactory itself.

So I reduce the constructor to two statements. The first assigns this.delegate directly from MutableDescriptor.create with the same seven arguments, including the values 3, true and 1 and the name "<Error property>". The second calls setType on this.delegate with the error type, EmptyList.INSTANCE, null, null and EmptyList.INSTANCE. A final field may be read once it has been assigned, so this compiles without a temporary.

The order shifts slightly: the field is now set before setType runs, where today it is set afterwards. Nobody can observe this, since the constructor passes this to nothing, and if setType throws, construction fails in both versions. The existing comment says the type is set before the descriptor is stored, which would become false, so it has to be reworded to say that the type is set before the constructor ends.

For the fixed answers I gather the four methods at the end of the class, after getOriginalConfig, under one short comment saying that they do not depend on what the delegate holds and why no null check is needed. With the dead checks gone, isExpect and isInfix are a bare return false, and the VisitorData accept is a bare return null. The explanation is then given once for the group, not restated in single methods.

I considered only deleting the getClass calls and leaving the methods where they are. That removes the misleading lines, but the exceptions would still be buried among the forwards. A shared helper for the check would be worse, since it would give a name to something that has no purpose. I also thought about moving the constructor body into a static factory method, but two statements do not need one.

getContextReceiverParameters is the one place where I hold back. It calls the same method on the delegate, ignores the answer and returns Collections.EMPTY_LIST. That call is probably free of side effects, but unlike getClass it is real code in another class, and whether it can throw or change anything still has to be checked there. So I move the method with its call and its comment intact. The group comment therefore speaks only of the answers not depending on the delegate and does not claim that the delegate is never touched.

Take a freshly built wrapper and call isExpect(). Under the present lines it evaluates this.delegate.getClass(), drops the Class object and returns false. Under the new lines it simply returns false. Calling accept with a VisitorData, even a null one, gives null today after the same check, and gives null afterwards, because the argument is never looked at in either version. A caller needs no cast to pick this one-argument overload with a literal null, since the other accept takes two arguments, and that is also unaffected.

As a second example, take new FunctionDescriptorWrapper() itself. Today it reads INSTANCE, creates the descriptor, fetches the empty list, calls setType and stores the result. Afterwards it creates and stores the descriptor, then calls setType on it with the same five values. Either way the finished object holds one descriptor named <Error property> with the error type set. getContextReceiverParameters() on it returns the same shared empty list as before.

Apart from the bodies, the header comment has to follow. It currently says that every accessor reads or forwards, and then that a few members ignore the delegate's state. I reword it so that it says most accessors forward, points the reader to the end of the class for the fixed answers and mentions the one discarded call. No signature, modifier or return type changes, so code that uses the wrapper compiles as it does now, and no import is needed or freed by this.

A test for this should pin down the results, not the layout. On a new wrapper it would assert that isExpect and isInfix are false, that the VisitorData accept returns null, that getContextReceiverParameters returns Collections.EMPTY_LIST, and that delegate is non-null. Checking that getType on the delegate gives ErrorFactory.errorType would cover the reworked constructor, provided that accessor returns what setType was given, which is probably so. All of these should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -1,9 +1,10 @@
 /*
  * Presents one fixed, error-marked property descriptor through the HostConfig interface. The
  * constructor builds a MutableDescriptor in ErrorFactory's error module with the shared error
- * type. Every accessor then reads a field of that delegate or forwards the call to it. A few
- * members ignore the delegate's state and return constants: isExpect and isInfix give false,
- * getContextReceiverParameters gives an empty list, and the visitor-data accept gives null.
+ * type. Most accessors then read a field of that delegate or forward the call to it. The members
+ * with a fixed answer stand together at the end of the class: isExpect and isInfix give false,
+ * getContextReceiverParameters gives an empty list, and the visitor-data accept gives null. Of
+ * these, only getContextReceiverParameters still calls the delegate, and it discards the answer.
  * Because the delegate is final and built once, all methods work on the same descriptor object for
  * the wrapper's lifetime.
  */
@@ -23,17 +24,13 @@
     public final MutableDescriptor delegate;
 
     public FunctionDescriptorWrapper() {
-        ErrorFactory errorFactory = ErrorFactory.INSTANCE;
-
         // The descriptor belongs to the error module and is tied to no source element. The other
         // integer and boolean arguments are passed as fixed values.
-        MutableDescriptor descriptor = MutableDescriptor.create(ErrorFactory.errorModule, 3, SourceKind.DEFAULT, true, Name.special("<Error property>"), 1, SourceElement.NO_SOURCE);
-
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The type is set before the descriptor is stored: the error type, empty lists in both
-        // list positions, and no dispatch receiver or fourth argument (both null).
-        descriptor.setType(ErrorFactory.errorType, emptyList, null, null, emptyList);
-        this.delegate = descriptor;
+        this.delegate = MutableDescriptor.create(ErrorFactory.errorModule, 3, SourceKind.DEFAULT, true, Name.special("<Error property>"), 1, SourceElement.NO_SOURCE);
+
+        // The type is set before the constructor ends: the error type, empty lists in both list
+        // positions, and no dispatch receiver or fourth argument (both null).
+        this.delegate.setType(ErrorFactory.errorType, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
     }
 
     @Override
@@ -51,6 +48,181 @@
         // The visitor receives the delegate, not this wrapper, so it sees the underlying
         // MutableDescriptor.
         return visitor.visit(this.delegate, obj);
+    }
+
+    @Override
+    public final ReceiverParameterDescriptor getDispatchReceiverParameter() {
+        return this.delegate.dispatchReceiverParameter;
+    }
+
+    @Override
+    public final boolean isInline() {
+        return this.delegate.isInline;
+    }
+
+    @Override
+    public final ReceiverParameterDescriptor getExtensionReceiverParameter() {
+        return this.delegate.extensionReceiverParameter;
+    }
+
+    @Override
+    public final PropertyAccessor getCorrespondingProperty() {
+        return this.delegate.correspondingProperty;
+    }
+
+    @Override
+    public final int getOverriddenCount() {
+        return this.delegate.getOverriddenCount();
+    }
+
+    @Override
+    public final PropertyAccessor getPropertyDelegate() {
+        return this.delegate.propertyDelegate;
+    }
+
+    @Override
+    public final List getValueParameters() {
+        return this.delegate.getValueParameters();
+    }
+
+    @Override
+    public final boolean isTailrec() {
+        return this.delegate.isTailrec;
+    }
+
+    @Override
+    public final void setOverriddenDescriptors(Collection overriddenDescriptors) {
+        // The collection is stored by reference, with no copy. Later changes to the passed
+        // collection are visible through the delegate.
+        this.delegate.overriddenDescriptors = overriddenDescriptors;
+    }
+
+    @Override
+    public final FunctionDescriptorBuilder newCopyBuilder() {
+        // This returns the delegate's stored builder instance, so every caller shares the same
+        // builder instead of getting a fresh one.
+        return this.delegate.copyBuilder;
+    }
+
+    @Override
+    public final CallableKind getKind() {
+        return this.delegate.kind;
+    }
+
+    @Override
+    public final SourceElement getSource() {
+        return this.delegate.getSource();
+    }
+
+    @Override
+    public final HostConfig substitute(TypeSubstitutor d) {
+        // The getClass call throws a NullPointerException for a null substitutor before anything
+        // is forwarded.
+        d.getClass();
+        return this.delegate.substitute(d);
+    }
+
+    @Override
+    public final NodeCollection getAnnotations() {
+        NodeCollection annotations = this.delegate.getAnnotations();
+        // This fails fast with a NullPointerException if the delegate returns null annotations.
+        annotations.getClass();
+        return annotations;
+    }
+
+    @Override
+    public final Name getName() {
+        return this.delegate.getName();
+    }
+
+    @Override
+    public final ResolvedType getReturnType() {
+        return this.delegate.getReturnType();
+    }
+
+    @Override
+    public final ResolvedType getType() {
+        return this.delegate.getType();
+    }
+
+    @Override
+    public final List getTypeParameters() {
+        return this.delegate.getTypeParameters();
+    }
+
+    @Override
+    public final Visibility getVisibility() {
+        return this.delegate.getVisibility();
+    }
+
+    @Override
+    public final NamedStep previous() {
+        return this.delegate.previous();
+    }
+
+    @Override
+    public final boolean isExternal() {
+        return this.delegate.isExternal();
+    }
+
+    @Override
+    public final Collection getOverriddenDescriptors() {
+        return this.delegate.getOverriddenDescriptors();
+    }
+
+    @Override
+    public final ArrayList getValueParameterList() {
+        return this.delegate.getValueParameterList();
+    }
+
+    @Override
+    public final MemberRef copyWith(OwnerDeclaration newOwner, int index, Visibility visibility) {
+        return this.delegate.createCopy(newOwner, index, visibility);
+    }
+
+    @Override
+    public final int getIndex() {
+        return this.delegate.getIndex();
+    }
+
+    @Override
+    public final boolean isDefault() {
+        return this.delegate.isDefault;
+    }
+
+    @Override
+    public final boolean isOperator() {
+        return this.delegate.isOperator;
+    }
+
+    @Override
+    public final MemberRef getOriginal() {
+        // getOriginal, next and getOriginalConfig all return the same object, the delegate's
+        // original config.
+        return this.delegate.getOriginalConfig();
+    }
+
+    @Override
+    public final NamedStep next() {
+        return this.delegate.getOriginalConfig();
+    }
+
+    @Override
+    public final HostConfig getOriginalConfig() {
+        return this.delegate.getOriginalConfig();
+    }
+
+    // The answers below are fixed and do not depend on what the delegate holds. The constructor
+    // has already called a method on the delegate, so it is never null here and needs no check.
+
+    @Override
+    public final boolean isExpect() {
+        return false;
+    }
+
+    @Override
+    public final boolean isInfix() {
+        return false;
     }
 
     @Override
@@ -62,184 +234,8 @@
     }
 
     @Override
-    public final ReceiverParameterDescriptor getDispatchReceiverParameter() {
-        return this.delegate.dispatchReceiverParameter;
-    }
-
-    @Override
-    public final boolean isInline() {
-        return this.delegate.isInline;
-    }
-
-    @Override
-    public final ReceiverParameterDescriptor getExtensionReceiverParameter() {
-        return this.delegate.extensionReceiverParameter;
-    }
-
-    @Override
-    public final PropertyAccessor getCorrespondingProperty() {
-        return this.delegate.correspondingProperty;
-    }
-
-    @Override
-    public final int getOverriddenCount() {
-        return this.delegate.getOverriddenCount();
-    }
-
-    @Override
-    public final PropertyAccessor getPropertyDelegate() {
-        return this.delegate.propertyDelegate;
-    }
-
-    @Override
-    public final List getValueParameters() {
-        return this.delegate.getValueParameters();
-    }
-
-    @Override
-    public final boolean isTailrec() {
-        return this.delegate.isTailrec;
-    }
-
-    @Override
-    public final void setOverriddenDescriptors(Collection overriddenDescriptors) {
-        // The collection is stored by reference, with no copy. Later changes to the passed
-        // collection are visible through the delegate.
-        this.delegate.overriddenDescriptors = overriddenDescriptors;
-    }
-
-    @Override
-    public final FunctionDescriptorBuilder newCopyBuilder() {
-        // This returns the delegate's stored builder instance, so every caller shares the same
-        // builder instead of getting a fresh one.
-        return this.delegate.copyBuilder;
-    }
-
-    @Override
-    public final CallableKind getKind() {
-        return this.delegate.kind;
-    }
-
-    @Override
-    public final SourceElement getSource() {
-        return this.delegate.getSource();
-    }
-
-    @Override
-    public final HostConfig substitute(TypeSubstitutor d) {
-        // The getClass call throws a NullPointerException for a null substitutor before anything
-        // is forwarded.
-        d.getClass();
-        return this.delegate.substitute(d);
-    }
-
-    @Override
-    public final boolean isExpect() {
-        // This only null-checks the delegate. The answer is false whatever the delegate holds.
-        this.delegate.getClass();
-        return false;
-    }
-
-    @Override
-    public final NodeCollection getAnnotations() {
-        NodeCollection annotations = this.delegate.getAnnotations();
-        // This fails fast with a NullPointerException if the delegate returns null annotations.
-        annotations.getClass();
-        return annotations;
-    }
-
-    @Override
-    public final Name getName() {
-        return this.delegate.getName();
-    }
-
-    @Override
-    public final ResolvedType getReturnType() {
-        return this.delegate.getReturnType();
-    }
-
-    @Override
-    public final ResolvedType getType() {
-        return this.delegate.getType();
-    }
-
-    @Override
-    public final List getTypeParameters() {
-        return this.delegate.getTypeParameters();
-    }
-
-    @Override
-    public final Visibility getVisibility() {
-        return this.delegate.getVisibility();
-    }
-
-    @Override
-    public final NamedStep previous() {
-        return this.delegate.previous();
-    }
-
-    @Override
-    public final boolean isExternal() {
-        return this.delegate.isExternal();
-    }
-
-    @Override
-    public final Collection getOverriddenDescriptors() {
-        return this.delegate.getOverriddenDescriptors();
-    }
-
-    @Override
-    public final ArrayList getValueParameterList() {
-        return this.delegate.getValueParameterList();
-    }
-
-    @Override
-    public final MemberRef copyWith(OwnerDeclaration newOwner, int index, Visibility visibility) {
-        return this.delegate.createCopy(newOwner, index, visibility);
-    }
-
-    @Override
     public final Object accept(VisitorData visitorData) {
-        // This does nothing beyond a null check on the delegate and always returns null.
-        this.delegate.getClass();
+        // The argument is not used.
         return null;
     }
-
-    @Override
-    public final int getIndex() {
-        return this.delegate.getIndex();
-    }
-
-    @Override
-    public final boolean isDefault() {
-        return this.delegate.isDefault;
-    }
-
-    @Override
-    public final boolean isInfix() {
-        this.delegate.getClass();
-        return false;
-    }
-
-    @Override
-    public final boolean isOperator() {
-        return this.delegate.isOperator;
-    }
-
-    @Override
-    public final MemberRef getOriginal() {
-        // getOriginal, next and getOriginalConfig all return the same object, the delegate's
-        // original config.
-        return this.delegate.getOriginalConfig();
-    }
-
-    @Override
-    public final NamedStep next() {
-        return this.delegate.getOriginalConfig();
-    }
-
-    @Override
-    public final HostConfig getOriginalConfig() {
-        return this.delegate.getOriginalConfig();
-    }
 }
